When the Wi-Fi scene's highlight cannot be applied, the page shows plain content and nothing says why. Make each case where the highlight is skipped diagnosable from the device log, without changing what the page shows, so that a bad text or color can be traced.

In createSceneInfo, styling depends on two conditions: highlightColor must not be 0, and content.indexOf(highlight) must return 0 or more. If either fails, the method skips the spans and carries on in silence. Both outcomes look identical on screen, so someone who sees plain text cannot tell a color problem from a highlight that no longer matches its content. That mismatch is probably the likelier fault, because the two strings are decoded separately and nothing here ties them together.

I give each failing condition its own warning through Log.w. This reads best with the checks turned round, so the failure comes first and the styling sits in the else branch. The conditions remain exact complements, so the same inputs get styled as before. One shared message after the block would be shorter, but it would lose the very distinction that is missing today. An unparseable color needs no message of its own: Color.parseColor already throws, and catching that would alter behavior.

Take content "net ok" with highlight "ok": index is 4, the spans are applied, and nothing is logged either now or afterwards. With highlight "fast", index is -1. Today that passes without a trace; afterwards a warning reports content length 6 and highlight length 4. With the color string "#00000000", highlightColor is 0, so only the color warning appears, since the search is never reached. I log lengths rather than the texts, which keeps decoded strings out of the log while still exposing an unexpectedly short or long value.

Warning level fits because the page still works, only with less emphasis. The warning repeats on every call that hits the problem, and how often createSceneInfo is called still has to be checked. A test should pin down that a match logs nothing, that each failing condition logs exactly one warning, and that the content stays unstyled in both.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import support.text.StringDecoder
@@ -29,6 +30,10 @@
 
 class WifiLandingStyle : ScenePage() {
 
+    private companion object {
+        const val TAG = "WifiLandingStyle"
+    }
+
     override fun createSceneInfo(): SceneItem {
         val content = StringDecoder.decode(byteArrayOf(), 70)
         val highlight = o0OOOoo.oOoOO0(byteArrayOf(), 45)
@@ -37,12 +42,21 @@
         val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 13))
         val sceneHighlight = SpannableString(content)
         // Enlarge, color and style the highlighted part of the content
-        if (highlightColor != 0) {
+        if (highlightColor == 0) {
+            Log.w(TAG, "Highlight color is 0, content left unstyled")
+        } else {
             // Only the first match of the highlight is styled; a color of 0 or a missing match
-            // returns the content unstyled. For content "net ok" and highlight "ok", index 4 and
-            // end 6 give spans over characters 4 and 5.
+            // logs a warning and returns the content unstyled. For content "net ok" and highlight
+            // "ok", index 4 and end 6 give spans over characters 4 and 5.
             val index = content.indexOf(highlight)
-            if (index >= 0) {
+            if (index < 0) {
+                // Log the lengths only, not the decoded texts.
+                Log.w(
+                    TAG,
+                    "Highlight not found, content left unstyled: " +
+                        "content length ${content.length}, highlight length ${highlight.length}"
+                )
+            } else {
                 val end = highlight.length + index
                 // The spans are 30 dp, with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) and style 1 (the
                 // Typeface.BOLD value), the same as on the cooling page.
